The clock direction checks can print a line that contradicts what the clock did. Each one tests for "backwards" against one reading and for "stood still" against another, so the two answers may describe different moments. A step back that lands between those readings is reported as forward movement or as no movement at all. Each check, in all nine methods, should reach its verdict from one start value and one later value. The three messages stay as they are. A check whose later value equals the start should always say that time stood still.

Each checkClockDirection method stores startTime and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it makes a further call inside the equality test. The three-way verdict therefore rests on up to three readings, and the two conditions do not look at the same later value. The comment in checkClockDirection1 even spells this out, with a case where the second reading equals the start and control still ends in the forward message.

The cause is that an if / else-if / else chain only works as a three-way comparison when both conditions compare the same two operands. Here the right-hand side is fixed and the left-hand side is fetched anew. The final else ought to mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal". That also covers a third reading that is earlier than the start, which is exactly the situation the first message exists to announce.

Some values make it concrete. With a start of 1000, a second reading of 1000 and a third of 990 because the wall clock was set back, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading was ever later than the start. With a start of 1000, a second reading of 1005 and a third of 1000, they print "Time stood still!" although the clock had moved on and then been stepped back.

I want each method to take one later reading into a local, currentTime, straight after startTime, and to use it in both conditions. In the first example currentTime is 1000 and the method prints "Time stood still!", which is true of the pair it compared. In the second it is 1005 and the method prints the forward message, again true of its pair. A step back that happens after the second reading is simply outside the interval being judged, and no longer leaks into the answer.

One shift in results is visible to anyone watching the output. With a start of 1000 and a second reading of 1000, a millisecond tick before the third reading currently leads to the forward message; afterwards the equal pair settles the matter and the method says time stood still. The two readings also sit next to each other, so on a quick device that line may well turn up a little more often. I accept that, because it is what the message claims. The texts, their order and the public signatures do not change.

A monotonic source such as System.nanoTime() is tempting, but it would defeat the purpose: it is not meant to run backwards, so the first branch would be dead. These methods are about the wall clock, which can be set back, so currentTimeMillis has to stay. Swapping the order of the two conditions would not help either, since each would still fetch its own value. I also considered moving the comparison into one shared helper, but each method is self-contained today, and a local variable repairs the logic without restructuring nine public methods.

All nine methods carry the same pair of conditions, so all nine need the same treatment; mending only the first would leave identical checks disagreeing about identical clocks. The comments in checkClockDirection1 must move with the code as well. They speak of up to three reads, of the first two reads, and of a third read deciding equality, and every one of those remarks becomes false once there are only two.

Testing is awkward because the time comes from a static call, so an ordinary unit test cannot dictate the readings. What it can pin down is that each method prints exactly one of the three known lines. If the clock can be stubbed in the test setup, the cases worth holding are a later value below, equal to and above a start of 1000, together with the clock being read exactly twice per call. That last check is the one that would catch this fault returning.

@@ -99,16 +99,17 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is read up to three times: once here, once for the less-than test and, if that
-        // fails, once more for the equality test.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below use the same second read, so the
+        // printed line always describes one pair of values.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime; with start 1000, second read 1000 and third
-            // read 1001, control falls through to the forward message.
+        // only if the clock moved backwards between the two reads.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both reads fell in the same millisecond; with start 1000, a second read of 1000 ends
+            // here and one of 1001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
